When a house item arrives with incomplete or malformed data, its display helpers quietly fall back and leave no trace. A discount that is not a number becomes 0.0, a null title ends up as the word "null" after the region, and a type name disappears when there are no tags. Nameless or null tags pass through unnoticed.

Make these cases traceable in the device log, with enough to identify the entry, and without flooding it over ordinary missing fields. Screens should also be able to log a short summary of a received page. What the helpers return must not change.

The helpers on the entry class turn server fields into something a row can show, and each has a path where bad input is absorbed. In getDiscount the catch takes any exception and returns 0.0f. In getRegionTitle a single expression picks between the title alone and region, dot, title. In getTagList a null tags list returns null straight away. None of these paths says anything, so somebody looking at a wrong row has only the row to go on.

The discount case is the clearest. With begin_price_discount set to "8.5折", Float.parseFloat throws and the caller gets 0.0f, exactly what it gets for null, for an empty string, or for a real "0". Those are four different situations: a format problem, two kinds of absence and a legitimate value. Only the catch block knows that parsing failed, and it discards that knowledge, so this is the right spot to record it.

I want to split that fallback in two. Null or empty text most likely just means the house has no discount, so it deserves a detail line that is normally silent. Text that is present but does not parse is a real data problem and deserves a warning quoting the raw value. For id 12 and itemType 0, "8.5折" still returns 0.0f, and the log now reads: id=12, itemType=0: begin_price_discount is not a number: "8.5折", using 0.0. The quotes matter for a value that is a single space, which also fails to parse and would otherwise be invisible in the message.

The region title has a subtler flaw. When region_1_name is "A" and title is null, string concatenation produces "A·null", and that text goes back to the caller. When both are null the result is null. I keep both results, because changing what rows display is a separate decision, but a null title now yields a warning that includes the resulting text. An empty region with a proper title is an ordinary fallback, so it only gets the detail line. Computing the result into a local first lets the message and the return value share one expression.

In getTagList, a null tags list together with a non-empty type_name means a label that would have been placed first is lost. That combination is worth a warning naming the dropped type_name. A null list with no type_name loses nothing, so it stays silent. The return value is null in both cases, as today.

The copied list can also carry entries that are null or have no tag_name, and whatever draws the labels probably has to cope with them. I check the copy right after it is filled and before the type_name entry is inserted at index 0. That order keeps the reported index equal to the position in the received tags. With a first tag that is fine and a second whose tag_name is empty, the message points at tags[1] and gives its tag_id. Nothing is filtered out, so the returned list has the same contents and order.

Volume is the main risk. These helpers are likely called while rows are bound, so scrolling can repeat a message. For the detail lines I guard with Log.isLoggable at debug level, which is off by default for a tag on Android and can be switched on for one device when needed. Warnings are unconditional, so a malformed entry can warn more than once. I considered remembering per entry what has already been reported, but that would put mutable bookkeeping into a plain data holder for little gain. If the server turns out to send one of these shapes routinely, lowering that one message is a small follow-up.

Every message needs to lead back to its entry, so both logging helpers share a prefix with id and itemType. The type is useful because the outer class defines a normal house type and a "more" type, and a null title probably means something different on the latter. I keep the messages to the field at fault and leave out the rest of the entry, since dumping a whole bean would bury the useful part.

The page itself has a similar blind spot. It holds items and list side by side, and screens differ in which one they read: the map search screen takes items while the today screen takes list and gives up when it is null. The home flow screen logs only the page index and page_nums. A summary with both sizes, page_nums and total answers the first question about an empty screen. For twenty items, a null list, three pages and a total of "57" it gives items=20, list=null, page_nums=3, total=57. Printing null instead of zero keeps a missing field distinct from an empty one.

I make that summary an ordinary method called describe and do not override toString, so any existing string concatenation of the page keeps its current output. I also avoid a get prefix, because some JSON libraries treat such methods as properties when writing an object. The bean gains no instance field, and the only new field is a static constant for the tag, so the data shape stays as it is. Adopting the summary in the screens is left to them.

For the log calls I use android.util.Log. The project has a Logger elsewhere, but this class already depends on the platform through TextUtils and on nothing of the project's own logging, and a data class is better off staying that way. One consequence needs checking: the failing path of getDiscount now touches Android classes, so a plain JVM test of it needs Robolectric or default return values for the platform stubs.

Tests should first pin the results that must not move: "8.5" gives 8.5f, null, empty and "abc" give 0.0f, region A with a null title gives "A·null", and null tags give null with or without type_name. Then, with a captured log, "abc" should produce one warning containing the id and raw text, while null should produce no warning. For tags, a null entry should be reported at its received index and remain in the returned list. For the page, a null list and an empty list should yield different summaries.

@@ -6,6 +6,7 @@
 package cn.lanmevio.library_widget.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,10 +14,29 @@
 public class HouseItemBean {
     public static final int VALUE_INT_HOUSE_ITEM_TYPE = 0;
     public static final int VALUE_INT_HOUSE_MORE_TYPE = 1;
+    /**
+     * Log tag shared by all entries of the page.
+     */
+    private static final String LOG_TAG = "HouseItemBean";
     public List<ListBean> items;
     public List<ListBean> list;
     public int page_nums;
     public String total;
+
+    /**
+     * One line about the page for callers to log: the sizes of items and list, then page_nums and
+     * total as received. A null list shows as null, so it can be told apart from an empty one.
+     */
+    public String describe() {
+        return "items=" + sizeOf(this.items)
+                + ", list=" + sizeOf(this.list)
+                + ", page_nums=" + this.page_nums
+                + ", total=" + this.total;
+    }
+
+    private static String sizeOf(List<ListBean> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
 
     public static class ListBean {
         /**
@@ -73,6 +93,11 @@
             try {
                 return Float.parseFloat(this.begin_price_discount);
             } catch (Exception unused) {
+                if (TextUtils.isEmpty(this.begin_price_discount)) {
+                    logDetail("begin_price_discount is missing, using 0.0");
+                } else {
+                    logProblem("begin_price_discount is not a number: \"" + this.begin_price_discount + "\", using 0.0");
+                }
                 return 0.0f;
             }
         }
@@ -83,7 +108,13 @@
          */
         public String getRegionTitle() {
             String str = this.region_1_name;
-            return TextUtils.isEmpty(str) ? this.title : this.region_1_name + "·" + this.title;
+            String regionTitle = TextUtils.isEmpty(str) ? this.title : this.region_1_name + "·" + this.title;
+            if (this.title == null) {
+                logProblem("title is null, region title is \"" + regionTitle + "\"");
+            } else if (TextUtils.isEmpty(str)) {
+                logDetail("region_1_name is missing, using title alone");
+            }
+            return regionTitle;
         }
 
         /**
@@ -92,10 +123,21 @@
          */
         public List<TagsBean> getTagList() {
             if (this.tags == null) {
+                if (!TextUtils.isEmpty(this.type_name)) {
+                    logProblem("tags is null, dropping type_name \"" + this.type_name + "\"");
+                }
                 return null;
             }
             ArrayList<TagsBean> arrayList = new ArrayList<>();
             arrayList.addAll(this.tags);
+            for (int i = 0; i < arrayList.size(); i++) {
+                TagsBean tag = arrayList.get(i);
+                if (tag == null) {
+                    logProblem("tags[" + i + "] is null");
+                } else if (TextUtils.isEmpty(tag.tag_name)) {
+                    logProblem("tags[" + i + "] has no tag_name, tag_id=" + tag.tag_id);
+                }
+            }
             if (!TextUtils.isEmpty(this.type_name)) {
                 TagsBean tagsBean = new TagsBean();
                 tagsBean.tag_name = this.type_name;
@@ -104,5 +146,26 @@
             }
             return arrayList;
         }
+
+        /**
+         * Logs an ordinary gap, such as an empty optional field. Written only when debug logging is
+         * switched on for the tag, since the helpers above may run for every row that is bound.
+         */
+        private void logDetail(String message) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describeEntry() + message);
+            }
+        }
+
+        /**
+         * Logs data that is malformed or gets lost on the way to the screen.
+         */
+        private void logProblem(String message) {
+            Log.w(LOG_TAG, describeEntry() + message);
+        }
+
+        private String describeEntry() {
+            return "id=" + this.id + ", itemType=" + this.itemType + ": ";
+        }
     }
 }
